The business-event test spells out the full bussreg parameter list three times, repeating the fixed useStatus 0 and wakeMark 1 in each call. The only values that change are seller, supplier and event id, and they are hard to pick out of the noise. The three calls should read like the department and sub-account steps, which name only what varies. Every existing check must stay as it is.

The test for business-event registration calls bssonline three times with the same twelve arguments: the action method name bussreg, the three ids that matter, and then useStatus "0" and wakeMark "1". The first call opens event 2 between seller 1 and supplier 2. The second uses the unknown event 99. The third swaps seller and supplier. Each call wraps onto a second line, and the reader has to compare six positional values to see which one differs from the call before. The comment on the third call explains the swap, but the code does not show it at a glance.

The rest of the class already solves this problem. provUser, newDept and saveDept fix every parameter except those a step varies, and the file header says so. A private helper in the same style, taking the seller id, supplier id and event id as strings and posting the fixed useStatus and wakeMark, makes the business-event steps match the others. I am not adding a varargs "extra parameters" form or making useStatus a parameter, because every call here posts useStatus 0 and wakeMark 1. Keeping them fixed in the helper mirrors newDept, which always posts useStatus 0 and corpType 10. I put the helper next to the other helpers before provUser and give it a short javadoc in the same voice.

Nothing about what reaches the action changes. bussReg("1", "2", "2") sends actionmethod=bussreg, sellCorpId=1, provCorpId=2, bussEventId=2, useStatus=0, wakeMark=1, which is exactly the list written out today. It still has to answer "success", and the bss-side checks on Tbl_CorpBussSet (UseStatus 0, one row with a FirOpenDate) stay untouched. bussReg("1", "2", "99") sends the same list with bussEventId=99 and must still answer "-1". bussReg("2", "1", "2") sends the swapped pair and must still answer "-1". All assertions keep their expected values, so nothing is loosened. The comments above the calls still describe them correctly: event 2 between seller 1 and supplier 2 with useStatus 0, and the swap producing the same error code.

The parameter order follows the order the action receives them in: seller, supplier, event. The third call then reads bussReg("2", "1", "2") next to the first call's bussReg("1", "2", "2"), and the swap is visible at once. The ids stay strings, like provUser's and newDept's arguments, so no conversion creeps into the test.

The class header lists the helpers that fix parameters. It currently names only provUser, newDept and saveDept. It should also name the new one so the description stays complete, and I reflow that paragraph to keep its line width. The remaining repetition lies in the seller-user steps. Those calls differ in which optional fields they send, so folding them into a helper is a separate question and I leave it alone.

@@ -3,9 +3,9 @@
  * and bss databases. It covers supplier relations, markup escaping in generated lists, supplier
  * lookup by code, business-event registration, department rules and user registration. Each test
  * seeds rows with exec or a direct JDBC insert, calls the action through bssonline, then reads the
- * outcome back with sqlInt, sqlValue, bss or bssInt. The helpers provUser, newDept and saveDept
- * fix every parameter except those a step varies, so each assertion compares the plain text the
- * action wrote, such as success, fail or a refusal message.
+ * outcome back with sqlInt, sqlValue, bss or bssInt. The helpers bussReg, provUser, newDept and
+ * saveDept fix every parameter except those a step varies, so each assertion compares the plain
+ * text the action wrote, such as success, fail or a refusal message.
  */
 package com.torvoro;
 
@@ -123,17 +123,14 @@
 	public void bussEventIsOpenedAndRefusedForUnknownIds() throws Exception {
 		// Opens business event 2 between seller 1 and supplier 2 with useStatus 0; the checks
 		// below read the resulting row from the bss database.
-		assertEquals("success", bssonline("actionmethod", "bussreg", "sellCorpId", "1", "provCorpId", "2", "bussEventId", "2",
-				"useStatus", "0", "wakeMark", "1"));
+		assertEquals("success", bussReg("1", "2", "2"));
 		assertEquals(0, bssInt("select UseStatus from Tbl_CorpBussSet where SellCorpId=1 and ProvCorpId=2 and ETEventId=2"));
 		// Exactly one row for event 2 has a first-open date after the call.
 		assertEquals(1, bssInt("select count(*) from Tbl_CorpBussSet where ETEventId=2 and FirOpenDate is not null"));
 		// the answer is the procedure's error code
-		assertEquals("-1", bssonline("actionmethod", "bussreg", "sellCorpId", "1", "provCorpId", "2", "bussEventId", "99",
-				"useStatus", "0", "wakeMark", "1"));
+		assertEquals("-1", bussReg("1", "2", "99"));
 		// Swapping seller and supplier gives the same error code as an unknown event id.
-		assertEquals("-1", bssonline("actionmethod", "bussreg", "sellCorpId", "2", "provCorpId", "1", "bussEventId", "2",
-				"useStatus", "0", "wakeMark", "1"));
+		assertEquals("-1", bussReg("2", "1", "2"));
 	}
 
 	/** bss departments: code rules, and stopping/enabling along the tree. */
@@ -227,6 +224,15 @@
 	}
 
 	/**
+	 * Opens a business event with useStatus 0 and wakeMark 1; only the seller, the supplier and
+	 * the event id vary between calls.
+	 */
+	private String bussReg(String sellCorpId, String provCorpId, String bussEventId) throws Exception {
+		return bssonline("actionmethod", "bussreg", "sellCorpId", sellCorpId, "provCorpId", provCorpId, "bussEventId", bussEventId,
+				"useStatus", "0", "wakeMark", "1");
+	}
+
+	/**
 	 * Posts a sub-account for corp 2 with fixed identity fields; only the clerk id, the role and
 	 * the department vary between calls.
 	 */
